When loading a team's member list fails, because the request errors or the reply cannot be parsed, the screen only flashes the generic network-error toast and then sits with an empty list. The only way to try again is to back out and reopen the team from the previous screen. Users on a weak connection need a way to repeat the same request from this screen after a failure. The retry must send the same team identifiers, show the loading indicator again, and must not pop up once the screen is closing.

Today `onCreate` reads four intent extras into locals and hands them straight to `loadTeamMembers`. That method builds a POST body from them inside `Observable.create`, parses the reply with Gson in `map`, and delivers the result on the main thread. The `onError` callback prints the stack trace, dismisses the progress dialog and calls `showToastByResId(R.string.err_network)`, and nothing more happens. The values that identify the team live only as locals and as final parameters captured by the anonymous `OnSubscribe`. Only `corpType` is copied into a field, and that copy exists for the adapter. After a failure nothing in the activity holds enough state to send the request again, so the user is left with an empty `RecyclerView`.

The gap is therefore twofold. The request inputs are not kept, and the error path offers no way to act. I want the three extras that are not yet stored (`bKeyGuid`, `keyGuid`, `corpCode`) to become private fields next to `corpType`. `onCreate` fills all four before the first call and then passes the fields to `loadTeamMembers`. A retry can then call the same method with exactly the same values. This also removes the awkward ordering in which `this.corpType` was assigned after the request had started. The comment defending that ordering was only true because of `observeOn`, and with the assignment moved in front of the call that comment goes away. The intent keys stay exactly as they are ("bKeyGuid", "keyGuid", "corpType", "corpCode"), so the two activities that start this screen with an `Intent` keep working unchanged.

For the interaction itself I considered a few options. One is making the toast clickable. Another is adding a retry button to the layout. A third is a pull-to-refresh wrapper. The toast cannot carry an action. The other two would need layout changes outside this class. A plain `android.app.AlertDialog` fits better. It is in the platform, it matches how the class already uses a framework `ProgressDialog`, and it needs only `DialogInterface` for its click listener. The message and button texts are written as Chinese literals in the same way as the existing "正在获取项目信息" text, so no new string resource is needed: "获取团队成员失败，是否重试？" with "重试" and "取消". The existing toast stays, so the error feedback users already get does not change. The dialog is offered in addition to it.

The new `showRetryDialog` method does three things. It returns early when `isFinishing()` is true, because showing a window on an activity that is going away would leak it. It also returns early when a retry dialog is already showing, so there are never two stacked. Otherwise it builds the dialog and keeps it in a `retryDialog` field. The positive button calls `showProgressDialog()` again, which creates a fresh cancelable progress dialog and reassigns the `progressDialog` field that the subscriber dismisses. It then calls `loadTeamMembers(corpType, bKeyGuid, keyGuid, corpCode)`. The negative button passes a null listener, so it only closes the dialog and leaves the screen in today's state: an empty list after a toast.

Because `loadTeamMembers` may now run more than once per activity, it first unsubscribes any previous `teamSubscription` that is still live before it assigns a new one. After an `onError`, RxJava's safe subscriber has normally already unsubscribed, so this check usually does nothing. Still, the field is what `onDestroy` relies on, and overwriting a live subscription would let an older chain keep calling back into the activity. The guard reuses the exact condition already written in `onDestroy`.

`onDestroy` also has to dismiss `retryDialog` if it is showing. A user may rotate or leave while the retry prompt is up. Without this, the framework logs a leaked window for the destroyed activity. Dismissing before the unsubscribe block keeps the existing comment and logic there accurate.

Here is an example where the network helper throws. Today the stack trace prints, the progress dialog closes, the `err_network` toast appears, and the list stays empty for good. With the new lines the same three things happen, and then the retry dialog appears. Tapping "重试" shows "正在获取项目信息" again and posts `CorpType`, `BKeyGuid`, `keyGuid` and `CorpCode` with the values the intent carried. If that second attempt returns valid JSON, `onNext` runs `showTeam`, which builds a `ProjectTeamTempAdapter` from the stored `corpType` and fills the list, and then dismisses the progress dialog.

A second example is a reply that is not valid JSON. Gson throws in `map` and the chain reaches `onError`, so the same prompt appears. Retrying may fail again, in which case the prompt simply returns. That is acceptable, because the user can always choose "取消". A successful first load never shows the dialog, since `onNext` and `onCompleted` do not call `showRetryDialog`.

Some edge cases remain. If the user cancels the progress dialog during a retry, the request keeps running just as it does on first load today, and its result is still rendered. If the activity is finishing when `onError` arrives, no dialog is shown. `onDestroy` unsubscribes anyway, so late callbacks are probably already cut off in the normal case. The `isFinishing()` check covers the window between `finish()` and destruction.

A test should cover three cases. A failing first request must show the retry dialog, and its positive button must start a second request with the same four parameter values. Choosing the negative button must start nothing. Destroying the activity while the dialog is up must leave no dialog showing. It is also worth pinning down that a successful load never shows the prompt.

@@ -7,7 +7,9 @@
  */
 package com.calderel.meeting.activity.construction_location;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,13 @@
      */
     private String corpType;
     private Subscription teamSubscription;
+    /**
+     * Kept together with corpType so a failed request can be sent again with the same values.
+     */
+    private String bKeyGuid;
+    private String keyGuid;
+    private String corpCode;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +79,14 @@
 
         initLayout();
 
-        String bKGuid = getIntent().getStringExtra("bKeyGuid");
-        String keyGuid = getIntent().getStringExtra("keyGuid");
-        String corpType = getIntent().getStringExtra("corpType");
-        String corpCode = getIntent().getStringExtra("corpCode");
-
-        loadTeamMembers(corpType, bKGuid, keyGuid, corpCode);
-
-        // Assigned after the request is started, yet it is still set in time: observeOn posts
-        // onNext to the main thread, which runs only after onCreate returns.
-        this.corpType = getIntent().getStringExtra("corpType");
+        // Stored in fields so a retry after a failed request sends the same four values;
+        // corpType is also passed to each new adapter.
+        bKeyGuid = getIntent().getStringExtra("bKeyGuid");
+        keyGuid = getIntent().getStringExtra("keyGuid");
+        corpType = getIntent().getStringExtra("corpType");
+        corpCode = getIntent().getStringExtra("corpCode");
+
+        loadTeamMembers(corpType, bKeyGuid, keyGuid, corpCode);
 
     }
 
@@ -100,6 +107,10 @@
      */
     void loadTeamMembers(final String corpType, final String bKeyGuid, final String keyGuid, final String corpCode) {
         Log.i(TAG, "initData: " + keyGuid);
+        // A retry starts a new chain, so drop any earlier one still attached to this activity.
+        if (teamSubscription != null && !teamSubscription.isUnsubscribed()) {
+            teamSubscription.unsubscribe();
+        }
         teamSubscription = Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -136,6 +147,7 @@
                         e.printStackTrace();
                         progressDialog.dismiss();
                         showToastByResId(R.string.err_network);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -154,8 +166,36 @@
         progressDialog = ProgressDialog.show(this, null, "正在获取项目信息", true, true);
     }
 
+    /**
+     * Offers to send the same request again after a failure. Not shown while the activity is
+     * finishing or when a retry prompt is already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取团队成员失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        loadTeamMembers(corpType, bKeyGuid, keyGuid, corpCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Unsubscribing stops pending callbacks from touching the dialog and views of a destroyed
         // activity.
         if (teamSubscription != null && !teamSubscription.isUnsubscribed()) {
